The backup sub-command always processes every world in the configured backup list. There is no way to back up just one world. An operator who only wants a fresh copy of, say, the nether after a change must copy or tar every configured world. On a large server that is slow and wasteful.

The command should accept an optional world name, after the optional zip word, and back up only that world. The name should be matched against the configured list without regard to case. An unknown name should be refused with a message naming the configured worlds. With no name, it should behave as it does today.

Today the backup branch of onCommand schedules an asynchronous task. That task decides archive mode from args[1] alone: zip is true when a second argument exists and contains "zip". The task then calls backup(sender, zip) unless args[1] contains "unzip". Inside backup, the world list comes straight from plugin.getFm().getBackupWorlds(), and every entry is pruned and copied or tarred in turn. Nothing after args[1] is ever looked at, so "/lt backup world_nether" quietly backs up every configured world in copy mode. That is the gap: the command has no way to narrow the work, and a stray word is silently ignored.

The natural place to narrow it is the world list itself. The per-world loop already does everything right for a single entry: folder creation, pruning of old dated copies, and the one-backup-per-day check. If backup is handed a list with one element, the rest of the method needs no change. So backup gains a third parameter, the requested world name or null, and only the list it iterates changes. It is private and only the backup branch calls it, so the signature change stays inside the class.

For parsing, I keep the existing zip rule exactly as it stands. args[1] containing "zip" still means archive mode, and args[1] containing "unzip" still skips the backup. The world name is then the next argument. That is args[2] when zip was given and args[1] when it was not. I considered scanning all arguments for any non-zip word. That would make "/lt backup world zip" and "/lt backup zip world" equivalent, but it departs from the positional style the other sub-commands use, motdz for instance. It also makes the meaning of args[1] depend on later words. A fixed position is easier to document in the help line and harder to misread.

The name is resolved against the configured backup worlds, not used as a raw folder name. The copy branch builds a path from the server root plus the world string, and the tar branch runs a command with "./" plus the same string. Only names the operator has already put in the config should ever reach those spots. Restricting the argument to configured entries also means the backup folder layout under the backup path stays the same set of directories it is today. The match ignores case and then uses the configured spelling, so "/lt backup World_Nether" against a configured "world_nether" backs up the real folder "world_nether" and files it under that name.

When the name matches nothing, backup sends two red lines. One says no backup world of that name is configured, and the other lists the configured worlds joined with commas, or "(none)" if the list is empty. It then returns at once. This check sits right after the world list is read, before the zip branch calls installTrueZip. An invalid name therefore never triggers the dependency download or creates any backup folder. It also means the trailing "done." message is not sent in that case, which fits: nothing was done.

The filtered list is a new ArrayList holding the single match. I do not remove entries from the list returned by getBackupWorlds, because that list probably belongs to the config holder. Mutating it would change what later backups see until the next reload. ArrayList is already imported, and List is already the declared type of worlds, so reassigning the local is enough.

Two small helpers do the lookup and the listing: a case-insensitive search that returns the configured spelling or null, and a comma joiner for the error message. I write the joiner as a StringBuilder loop rather than relying on a newer standard library join, since the rest of the file sticks to plain loops and older APIs. Both are private and used only by backup.

Concrete examples, with a configured list of "world" and "world_nether". "/lt backup" gives zip false and no world name, so both worlds are backed up, exactly as now. "/lt backup zip" gives zip true, and args.length is 2, so the world index 2 is out of range. The name is null and both worlds are tarred, as now. "/lt backup world_nether" today backs up both worlds in copy mode. Afterwards it backs up only world_nether, sending "backing up world_nether...." and then "done.". "/lt backup zip WORLD" tars only "world". "/lt backup nether" today backs up both worlds. Afterwards it sends "No backup world named nether is configured." and "Configured backup worlds: world, world_nether", and stops.

There are edge cases to keep in mind. "/lt backup unzip" sets zip to true, so the world index becomes 2 and no name is read. The unzip check still skips the whole backup, so nothing changes there. A world whose name contains "zip", such as "zipworld", cannot be given as the first argument, because it would be read as the zip flag. "/lt backup zip zipworld" works, since the name then comes from args[2]. Words after the world name are ignored, just as extra words after "zip" are ignored now. A missing getBackupWorlds result would already fail in the existing loop, so the lookup adds no new failure mode there.

Several texts must change with the behaviour. The help entry becomes "/LumenTech backup [zip] [world]" so the option is discoverable. It stays in the same position, so paging is unaffected, still 27 entries over two pages. The class header comment says backup walks the configured worlds. I adjust it to mention that a named world restricts the run to that one entry. The javadoc on backup gains a sentence about the new parameter and the early refusal. The comment in the branch explains where the world name is taken from.

The remaining behaviour stays as it is: the permission check on the BACKUP node, the asynchronous scheduling, the "done." message on a normal run, the pruning rule against getBackupsToKeep, and the dated folder naming. A second run on the same day for one world still reports "was already backed up today." for that world only. Because a single-world run goes through the same pruning loop, the keep limit still counts only that world's backup folder.

A test would cover the parsing and the resolution separately. For argument arrays {"backup"}, {"backup","zip"}, {"backup","world_nether"}, {"backup","zip","WORLD"} and {"backup","unzip","world"}, it would check which zip flag and which world name reach backup, or that backup is not called at all. For resolution, it would check that a differently cased name returns the configured spelling and that an unknown name returns null. It should also assert that an unknown name produces the two red messages and no "done.", and that the list returned by the config remains unchanged after a single-world run.

@@ -4,7 +4,8 @@
  * plugin. The sub-commands cover paged help, info text, teleporting back, updating, reloading,
  * listing permission nodes, setting join messages and toggling ping monitoring, and most are gated
  * by a permission check through STATIC. Update and backup run as asynchronous scheduler tasks.
- * Backup walks the configured worlds, prunes old dated copies, then copies or tars each world. A
+ * Backup walks the configured worlds (or only the one named after the optional zip word), prunes
+ * old dated copies, then copies or tars each world. A
  * missing argument surfaces as an ArrayIndexOutOfBoundsException, which onCommand catches and
  * answers with help page 1.
  */
@@ -69,7 +70,7 @@
 		helpList.add("/LumenTech update");
 		helpList.add("/LumenTech back");
 		helpList.add("/LumenTech reload");
-		helpList.add("/LumenTech backup [zip]");
+		helpList.add("/LumenTech backup [zip] [world]");
 		helpList.add("/LumenTech perms");
 		helpList.add("/LumenTech motd [message of the day]");
 		helpList.add("/LumenTech motdx [message of the day %name%]");
@@ -215,9 +216,14 @@
 									// then skips the backup entirely.
 									final boolean zip = args.length > 1
 											&& args[1].contains("zip");
+									// An optional world name follows the zip word, or takes its
+									// place when zip is not given; without one, every configured
+									// world is backed up as before.
+									final int worldIndex = zip ? 2 : 1;
+									final String onlyWorld = args.length > worldIndex ? args[worldIndex] : null;
 									// "unzip" is not handled; only back up otherwise
 									if (args.length <= 1 || !args[1].contains("unzip")) {
-										backup(sender, zip);
+										backup(sender, zip, onlyWorld);
 									}
 
 								}
@@ -481,9 +487,11 @@
 	/**
 	 * Runs on the async task started by the backup branch. Every message goes to the sender as
 	 * each world is processed, and "done." is sent even if a world failed with an IOException,
-	 * because that exception is only logged.
-	 */
-	private void backup(CommandSender sender, boolean zip) {
+	 * because that exception is only logged. When onlyWorld is not null, only the configured
+	 * backup world with that name (ignoring case) is processed; an unknown name is refused with
+	 * the list of configured worlds and nothing is backed up.
+	 */
+	private void backup(CommandSender sender, boolean zip, String onlyWorld) {
 		// PLUGINS_PATH is the directory that contains this plugin's data folder, i.e. the plugins
 		// directory.
 		String PLUGINS_PATH = plugin.getDataFolder().getParentFile()
@@ -496,6 +504,18 @@
 				+ "/" + plugin.getFm().getBackupPath();
 		PLUGINS_PATH.substring(0, PLUGINS_PATH.length() - "/plugins".length());
 		List<String> worlds = plugin.getFm().getBackupWorlds();
+		// A named world narrows the run to that one entry of the configured list; a name that is
+		// not configured stops here, before any download or folder is touched.
+		if (onlyWorld != null) {
+			String match = findBackupWorld(worlds, onlyWorld);
+			if (match == null) {
+				sender.sendMessage(ChatColor.RED + "No backup world named " + onlyWorld + " is configured.");
+				sender.sendMessage(ChatColor.RED + "Configured backup worlds: " + listWorlds(worlds));
+				return;
+			}
+			worlds = new ArrayList<String>();
+			worlds.add(match);
+		}
 
 		// The archive helper library is installed only when zipping is requested; the download
 		// happens on this async thread.
@@ -603,6 +623,33 @@
 	}
 
 	/**
+	 * Returns the configured spelling of the world whose name matches the given one, ignoring
+	 * case, or null when no configured backup world has that name.
+	 */
+	private String findBackupWorld(List<String> worlds, String name) {
+		for (String w : worlds) {
+			if (w.equalsIgnoreCase(name)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the configured world names with commas for the message shown after an unknown name.
+	 */
+	private String listWorlds(List<String> worlds) {
+		StringBuilder sb = new StringBuilder();
+		for (String w : worlds) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(w);
+		}
+		return sb.length() > 0 ? sb.toString() : "(none)";
+	}
+
+	/**
 	 * Recurses depth-first, creating each destination directory before its children are copied
 	 * into it; plain files are copied byte for byte, so any file type works.
 	 */
